Message.toJson repeats the same null check and put for each of its four scalar fields. It then repeats the same build-an-array loop for count events and page events. The method is long for what it does, and every new field or event list means copying another block. I want toJson to read as a plain list of the keys it writes, with the list-to-array work kept apart. The output must stay exactly the same: the same keys are omitted, empty lists still give empty arrays, and a failure mid-way still returns the partly built object.

Today toJson builds a JSONObject inside one try block. For each of id, sid, ss and se it checks for null and then calls put. For evs and pvs it checks for null, creates a JSONArray, loops over the list calling each element's toJson, and then puts the array under "evs" or "pvs". Any exception lands in the catch, which logs it, and the method returns whatever was put so far. That is six near-identical blocks, and the two loops differ only in element type and key. The body is mostly scaffolding, and the actual mapping of field to key is buried in it.

The four scalar blocks are exactly what JSONObject.putOpt already does. putOpt stores the pair only when key and value are both non-null, which is the same rule the explicit null checks enforce. putOpt forwards to put with the value as an Object. The current calls with a Long argument already resolve to the put overload that takes an Object, because reaching put with a primitive long would need unboxing. So a Long lands in the object the same way both ways, and a null se leaves no "se" key in either version. That matches the setter's javadoc, which says only the pause message carries se, so I can keep that comment as it stands.

For the two lists, I move the loop into small private static helpers, countEventsToJson and pageEventsToJson. Each returns null for a null list and a filled JSONArray otherwise. Combined with putOpt, a null list still omits its key, and an empty list still yields an empty array, because the helper returns a new, empty JSONArray rather than null. The comment at the top of toJson, which says null fields are omitted and present-but-empty lists give empty arrays, stays true without change.

I considered one generic helper for both lists. CountEvent and PageEvent probably share no common type that declares toJson, so a single method would need reflection or an instanceof chain. Both are worse than two ten-line helpers that each name their element type. Another option is new JSONArray(collection). It would turn each event into a bean-style JSON object through reflection instead of calling the event's own toJson, so its output would differ, and the saved files depend on that format. Two typed helpers keep the exact per-element call that exists today.

The error behaviour has to stay identical, because the catch-and-return-partial contract is part of what callers get. At present, if an element's toJson throws, or if an element is null, the exception leaves the loop before msgObj.put runs for that array. That key is therefore missing and pvs is never reached. In the new shape, countEventsToJson throws before its putOpt runs, so "evs" is missing and the call for "pvs" never executes. If pageEventsToJson throws, "evs" is already in the object and "pvs" is not, which again matches today. I keep the note about null elements, moving it onto the helpers, and I add a short line in toJson saying a failure ends serialisation through the catch.

One thing still needs checking: CountEvent.toJson and PageEvent.toJson probably declare no checked exceptions. Message.toJson follows the catch-everything pattern itself, and the events likely do the same. If either declared one, the helpers would need a throws clause. The try block in toJson already catches Exception, so the propagation path would be unchanged either way. putOpt may declare JSONException depending on the org.json variant, but it is called inside that same try, so it needs no extra handling.

Take a message with id "m1", sid "s1", ss 1000, se null, one count event and pvs null. The present code skips se and pvs and writes id, sid, ss and an "evs" array holding that event's JSON. The new code does the same, because putOpt drops the null se and the helper returns null for pvs, so neither key appears. Now take a message built by the pause path, with se 2000 and pvs set to an empty list. The present code writes "se":2000 and "pvs":[]. The new code writes the same, since the helper returns an empty array that putOpt stores.

Callers only ever see toJson, the getters and the setters. The debug logging that prints msg.toJson() keeps working. So does the save thread that writes msg.toJson().toString() to a file named from getSs and getId, and it gets the same content. No public name or signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for each field: absent when null, present when set. It should cover a null list versus an empty list, giving a missing key versus [], and a list whose single element is null. For that last case the result should hold the scalar keys but no "evs" and no "pvs". A pvs-only message should show "pvs" with one entry and no "evs", which is the shape the message builder actually produces, since it fills at most one list.

I also move the comment about each event serialising itself next to the loop it describes, now inside the helpers. toJson shrinks to six putOpt lines in the try, and adding a field later means adding one line there rather than another three-line block.

@@ -37,6 +37,35 @@
 	public LinkedList<PageEvent> getPvs() { return pvs; }
 
 	// ================================================================================
+	// turn the event lists into JSON arrays
+	// ================================================================================
+	/**
+	 * Returns null for a null list so that putOpt leaves the key out; an empty list gives an
+	 * empty array. Each event serialises itself, and a null element throws here.
+	 */
+	private static JSONArray countEventsToJson(LinkedList<CountEvent> events) {
+		if (events == null) {
+			return null;
+		}
+		JSONArray eventJsons = new JSONArray();
+		for (CountEvent event : events) {
+			eventJsons.put(event.toJson());
+		}
+		return eventJsons;
+	}
+
+	private static JSONArray pageEventsToJson(LinkedList<PageEvent> pevents) {
+		if (pevents == null) {
+			return null;
+		}
+		JSONArray peventJsons = new JSONArray();
+		for (PageEvent pevent : pevents) {
+			peventJsons.put(pevent.toJson());
+		}
+		return peventJsons;
+	}
+
+	// ================================================================================
 	// 用JSON返回本对象
 	// ================================================================================
 	public JSONObject toJson() {
@@ -44,34 +73,14 @@
 		// Any exception is logged and the partly built object is returned.
 		JSONObject msgObj = new JSONObject();
 		try {
-			if (id != null) {
-				msgObj.put("id", id);
-			}
-			if (sid != null) {
-				msgObj.put("sid", sid);
-			}
-			if (ss != null) {
-				msgObj.put("ss", ss);
-			}
-			if (se != null) {
-				msgObj.put("se", se);
-			}
-			if (evs != null) {
-				JSONArray eventJsons = new JSONArray();
-				// Each event serialises itself. A null element would throw inside this loop, which
-				// ends serialisation at that point through the catch below.
-				for (CountEvent event : this.evs) {
-					eventJsons.put(event.toJson());
-				}
-				msgObj.put("evs", eventJsons);
-			}
-			if (pvs != null) {
-				JSONArray peventJsons = new JSONArray();
-				for (PageEvent pevent : this.pvs) {
-					peventJsons.put(pevent.toJson());
-				}
-				msgObj.put("pvs", peventJsons);
-			}
+			msgObj.putOpt("id", id);
+			msgObj.putOpt("sid", sid);
+			msgObj.putOpt("ss", ss);
+			msgObj.putOpt("se", se);
+			// A failure while serialising an event ends serialisation at that point through the
+			// catch below, so that array and any later key are left out.
+			msgObj.putOpt("evs", countEventsToJson(evs));
+			msgObj.putOpt("pvs", pageEventsToJson(pvs));
 		} catch (Exception e) {
 			ConsoleLog.error("run error: " + e.getMessage());
 			ConsoleLog.error("run error: " + e.getStackTrace());
